The bundle manager repeats the same boilerplate in almost every public method. The "extension not found" lookup is copied into several methods. The "resource bundle not found" error is copied into three. The `name.properties` path is built by hand in three places. The open, buffer, store and close sequence for writing a bundle file appears three times. Any fix to one copy has to be repeated in the others, and they can drift apart.

Please consolidate this repeated logic. Every method must keep its current results, exceptions, error codes and message texts, and the order of its checks.

The class has a handful of public entry points that all begin the same way. `clear`, the stream variant of `loadBundle`, `saveBundle`, `addString` and `check4Add` each test `extensionMap.containsKey(extensionURI)`. Each then throws a `CTException` with `CTErrorCodes.EXTENSION_ERROR` and the `ERROR_10003_ExtensionNotFound_P1` text, and most of them then fetch the holder from the map with a cast. That is five copies of a four-line throw, four of them followed by a two-line lookup. Only the `this.` prefix differs between them.

The "bundle not loaded" error is also copied. `saveBundle`, `addString` and `check4Add` each call `holder.getProperties(bundleName)`, test for null, and throw `EXTENSION_ERROR` with `ERROR_10003_ResourceBundleNotFound_P2` and the arguments `{ extensionURI, bundleName }`. The file name `directory + File.separator + bundleName + ".properties"` is built in the file-based `loadBundle`, in the catch block of the stream-based `loadBundle`, and in `saveBundle`. Writing a Properties object to disk takes four lines (FileOutputStream, BufferedOutputStream, `store(bos, "")`, `close()`). Those four lines appear once in `saveBundle` and twice in `mergeBundles`.

None of this is wrong today, but the copies invite divergence. If the bundle file naming or the way a bundle is written ever changes, every copy has to be found and changed together. A missed copy would make `saveBundle` and `mergeBundles` write differently, or make `loadBundle` report a different path from the one it actually tried. The mechanical duplication also hides the real decisions in each method, such as the order of checks in `saveBundle` or the fact that `check4Add` only walks newer extensions.

I want four private helpers, one per repeated idea. The first, `getExtensionHolder(String)`, returns the holder or throws the existing not-found exception with the URI as its argument. The second, `getLoadedBundle(holder, bundleName, extensionURI)`, returns the holder's Properties or throws the existing resource-bundle-not-found exception. The third is a static `getBundleFileName(directory, bundleName)`. The fourth is a static `storeBundle(Properties, String fileName)` that throws `IOException`.

The error codes for writing differ between callers. `saveBundle` uses `IO_ERROR` with `ERROR_10002_CantSaveFile_P1`, while `mergeBundles` uses `VALIDATION_RESOURCE_BUNDLE` with `ERROR_BUNDLE_VALIDATION_CantSaveResourceBundle_P1`. For that reason `storeBundle` only lets the `IOException` escape, and each caller keeps its own catch and its own translation.

I considered passing the error code and message key into the store helper so it could throw the `CTException` itself. I chose not to. It would couple a simple I/O routine to the reporting policy of each caller, and it would mean passing the `CTErrorCodes` constants around as values whose type this class never names. Keeping the catch blocks at the call sites keeps that part of each method visibly its own.

`getLoadedBundle` takes an explicit `extensionURI` for the message rather than reading it from the holder, because of a detail in `check4Add`. There the holder being checked is a newer extension, but the message names the extension passed in by the caller. `saveBundle` and `addString` pass their own `extensionURI`, which is the holder's URI anyway, so both cases stay exactly as they are.

`getExtensionHolder` uses a single `get` and a null test instead of `containsKey` followed by `get`. This is equivalent here because `addExtension` only ever puts a freshly constructed, non-null holder into the map, so a present key never maps to null. A null URI also behaves as it does now: `containsKey(null)` and `get(null)` agree on a HashMap.

The order of checks in `saveBundle` needs care. Today it reads the directory and the Properties, returns silently if the directory is null, and only then throws if the Properties are null. With the helper, I read the directory first, return on null, and only then call `getLoadedBundle`. Moving the `getProperties` call below the early return has no side effects, and the silent return for a never-loaded bundle still wins over the exception, as before. The writability test and the `.bak` copy stay between the file-name line and the write, untouched.

In `check4Add` the top check does not use the holder at all; it only needs to fail for an unknown extension. So I call `getExtensionHolder(extensionURI)` for its exception and discard the result, with a short comment saying so. In the loop, the explanatory comment about every newer extension needing the bundle moves above the helper call, since the null branch it described now lives in the helper.

One example is `addString("urn:x", "sdmConfig", "k", "v")` when `urn:x` was never added. Today the method throws `EXTENSION_ERROR` with `ERROR_10003_ExtensionNotFound_P1` formatted with `urn:x`. After the change `getExtensionHolder` throws the same code with the same key and argument. If `urn:x` exists but `sdmConfig` was never loaded for it, the result is the same `ResourceBundleNotFound_P2` exception, with `{ "urn:x", "sdmConfig" }`, both before and after.

A second example is `check4Add` with extensions added in the order A, B, C, so the list is [C, B, A]. Suppose the call is `check4Add("A", "sdmConfig", "k")` and B has no `sdmConfig` loaded. Today the loop warns if C contains `k`, then reaches B and throws with `{ "A", "sdmConfig" }`. After the change the helper receives B's holder but the argument "A", so the thrown message is identical. The warning text for C, which uses `holder.getExtensionURI()`, is not touched.

For `loadBundle(uri, "sdmConfig", "/d")`, `getBundleFileName` yields "/d" + separator + "sdmConfig.properties", the same string the inline concatenation produced. It is used both for the existence check and, in the stream variant, for the `CantLoadFile_P1` message. In `mergeBundles` the output names are still built from `outputDirectory`, `File.separator` and the existing file names; only the writing moves into `storeBundle`. I leave the close-on-failure behaviour of the writes as it is, because changing it is outside this task.

A test should pin down that each public method still throws the same exception for an unknown extension and for an unloaded bundle. It should also check that `saveBundle` on a never-loaded bundle still returns quietly, and that `check4Add` names the caller's URI in its not-found message. A round trip of `addString`, `saveBundle` and `loadBundle` on a temporary directory should produce the same file contents. `mergeBundles` should still write the default and locale files with the same keys and warnings. The imports stay in use, because the helpers now hold the stream classes.

@@ -287,24 +287,96 @@
 	}
 
 	/**
-	 * Removes all the strings in specified extension.
+	 * Returns holder of the specified extension.
 	 * 
 	 * @param extensionURI
 	 *            extension URI
+	 * @return extension holder
+	 * @throws CTException
+	 *             in case that extension can't be found
+	 */
+	private ExtensionHolder getExtensionHolder(String extensionURI)
+			throws CTException {
+		ExtensionHolder holder = (ExtensionHolder) this.extensionMap
+				.get(extensionURI);
+		if (holder == null) {
+			throw new CTException(CTErrorCodes.EXTENSION_ERROR,
+					CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
+							extensionURI));
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns Properties object of the bundle loaded for given holder.
+	 * 
+	 * @param holder
+	 *            extension holder
+	 * @param bundleName
+	 *            bundle name
+	 * @param extensionURI
+	 *            extension URI named in the error message
+	 * @return Properties object
+	 * @throws CTException
+	 *             in case that bundle was not loaded
+	 */
+	private Properties getLoadedBundle(ExtensionHolder holder,
+			String bundleName, String extensionURI) throws CTException {
+		Properties bundle = holder.getProperties(bundleName);
+		if (bundle == null) {
+			throw new CTException(
+					CTErrorCodes.EXTENSION_ERROR,
+					CTBundle.getString(
+							"ERROR_10003_ResourceBundleNotFound_P2",
+							new Object[] { extensionURI, bundleName }));
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns full file name of the default bundle file in given directory.
+	 * 
+	 * @param directory
+	 *            directory
+	 * @param bundleName
+	 *            bundle name
+	 * @return bundle file name
+	 */
+	private static String getBundleFileName(String directory,
+			String bundleName) {
+		return directory + File.separator + bundleName + ".properties";
+	}
+
+	/**
+	 * Writes given bundle into the specified file.
+	 * 
+	 * @param bundle
+	 *            Properties object to write
+	 * @param fileName
+	 *            target file name
+	 * @throws IOException
+	 *             in case that file cannot be written
+	 */
+	private static void storeBundle(Properties bundle, String fileName)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileName);
+		BufferedOutputStream bos = new BufferedOutputStream(fos);
+		bundle.store(bos, "");
+		bos.close();
+	}
+
+	/**
+	 * Removes all the strings in specified extension.
+	 * 
+	 * @param extensionURI
+	 *            extension URI
 	 * @throws CTException
 	 *             in case that extension can't be found
 	 */
 	public void clear(String extensionURI) throws CTException {
 		synchronized (lock) {
 
-			if (!this.extensionMap.containsKey(extensionURI)) {
-				throw new CTException(CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
-								extensionURI));
-			}
-
-			ExtensionHolder holder = (ExtensionHolder) extensionMap
-					.get(extensionURI);
+			ExtensionHolder holder = getExtensionHolder(extensionURI);
 			holder.clear();
 		}
 	}
@@ -324,8 +396,7 @@
 	 */
 	public void loadBundle(String extensionURI, String bundleName,
 			String directory) throws CTException {
-		String fileName = directory + File.separator + bundleName
-				+ ".properties";
+		String fileName = getBundleFileName(directory, bundleName);
 		File directoryFile = new File(directory);
 		if (directoryFile.exists() && directoryFile.isDirectory()) {
 			File bundleFile = new File(fileName);
@@ -370,14 +441,7 @@
 			String directory, InputStream in) throws CTException {
 		synchronized (lock) {
 
-			if (!this.extensionMap.containsKey(extensionURI)) {
-				throw new CTException(CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
-								extensionURI));
-			}
-
-			ExtensionHolder holder = (ExtensionHolder) this.extensionMap
-					.get(extensionURI);
+			ExtensionHolder holder = getExtensionHolder(extensionURI);
 			holder.setDirectory(bundleName, directory);
 
 			// Loading again replaces any previously loaded Properties for this bundle, dropping
@@ -388,8 +452,7 @@
 				try {
 					bundle.load(in);
 				} catch (IOException e) {
-					String fileName = directory + File.separator + bundleName
-							+ ".properties";
+					String fileName = getBundleFileName(directory, bundleName);
 					throw new CTException(CTErrorCodes.IO_ERROR,
 							CTBundle.getString("ERROR_10002_CantLoadFile_P1",
 									fileName));
@@ -412,31 +475,17 @@
 			throws CTException {
 		synchronized (lock) {
 
-			if (!this.extensionMap.containsKey(extensionURI)) {
-				throw new CTException(CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
-								extensionURI));
-			}
-
-			ExtensionHolder holder = (ExtensionHolder) extensionMap
-					.get(extensionURI);
+			ExtensionHolder holder = getExtensionHolder(extensionURI);
 			String directory = holder.getDirectory(bundleName);
-			Properties bundle = holder.getProperties(bundleName);
 			// The directory is set only by loadBundle, so null means this bundle was never loaded
 			// for the extension.
 			if (directory == null) {
 				// bundle doesn't exist, don't save it.
 				return;
 			}
-			if (bundle == null) {
-				throw new CTException(
-						CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString(
-								"ERROR_10003_ResourceBundleNotFound_P2",
-								new Object[] { extensionURI, bundleName }));
-			}
-			String fileName = directory + File.separator + bundleName
-					+ ".properties";
+			Properties bundle = getLoadedBundle(holder, bundleName,
+					extensionURI);
+			String fileName = getBundleFileName(directory, bundleName);
 
 			// test writability of the directory
 			File directoryFile = new File(directory);
@@ -458,12 +507,9 @@
 			}
 
 			try {
-				FileOutputStream fos = new FileOutputStream(fileName);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				// store escapes the values; the text was already quoted for MessageFormat by
 				// bundlizeString.
-				bundle.store(bos, "");
-				bos.close();
+				storeBundle(bundle, fileName);
 			} catch (IOException e) {
 				throw new CTException(CTErrorCodes.IO_ERROR,
 						CTBundle.getString("ERROR_10002_CantSaveFile_P1",
@@ -593,11 +639,7 @@
 			Properties defaultBundle = mergeBundle((Properties[]) defaultBundles
 					.toArray(new Properties[defaultBundles.size()]));
 			try {
-				FileOutputStream fos = new FileOutputStream(
-						defaultBundleFilename);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				defaultBundle.store(bos, "");
-				bos.close();
+				storeBundle(defaultBundle, defaultBundleFilename);
 			} catch (IOException e) {
 				throw new CTException(CTErrorCodes.VALIDATION_RESOURCE_BUNDLE,
 						CTBundle.getString(
@@ -636,11 +678,7 @@
 				String fullBundleFilename = outputDirectory + File.separator
 						+ bundleFilename;
 				try {
-					FileOutputStream fos = new FileOutputStream(
-							fullBundleFilename);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					bundle.store(bos, "");
-					bos.close();
+					storeBundle(bundle, fullBundleFilename);
 				} catch (IOException e) {
 					throw new CTException(CTErrorCodes.VALIDATION_RESOURCE_BUNDLE,
 							CTBundle.getString(
@@ -691,23 +729,9 @@
 			String message) throws CTException {
 		synchronized (lock) {
 
-			if (!extensionMap.containsKey(extensionURI)) {
-				throw new CTException(CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
-								extensionURI));
-			}
-
-			ExtensionHolder holder = (ExtensionHolder) extensionMap
-					.get(extensionURI);
-			Properties bundle = holder.getProperties(bundleName);
-
-			if (bundle == null) {
-				throw new CTException(
-						CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString(
-								"ERROR_10003_ResourceBundleNotFound_P2",
-								new Object[] { extensionURI, bundleName }));
-			}
+			ExtensionHolder holder = getExtensionHolder(extensionURI);
+			Properties bundle = getLoadedBundle(holder, bundleName,
+					extensionURI);
 
 			if (message == null) {
 				// A null message is stored as an empty string, so the key still exists afterwards.
@@ -852,11 +876,8 @@
 			String key) throws CTException {
 		synchronized (lock) {
 
-			if (!extensionMap.containsKey(extensionURI)) {
-				throw new CTException(CTErrorCodes.EXTENSION_ERROR,
-						CTBundle.getString("ERROR_10003_ExtensionNotFound_P1",
-								extensionURI));
-			}
+			// fails in case that the extension is unknown
+			getExtensionHolder(extensionURI);
 
 			ValidationResult result = new ValidationResult();
 			Iterator i = extensions.iterator();
@@ -868,18 +889,10 @@
 					// finish in case that iterator is for our extension
 					break;
 				}
-				Properties bundle = holder.getProperties(bundleName);
-				if (bundle == null) {
-					// Every newer extension must have this bundle loaded; otherwise the check
-					// fails instead of skipping it.
-					throw new CTException(
-							CTErrorCodes.EXTENSION_ERROR,
-							CTBundle
-									.getString(
-											"ERROR_10003_ResourceBundleNotFound_P2",
-											new Object[] { extensionURI,
-													bundleName }));
-				}
+				// Every newer extension must have this bundle loaded; otherwise the check
+				// fails instead of skipping it. The error names the checked extension.
+				Properties bundle = getLoadedBundle(holder, bundleName,
+						extensionURI);
 				if (bundle.containsKey(key)) {
 					result.addWarning(CTErrorCodes.VALIDATION_RESOURCE_BUNDLE,
 							CTBundle.getString(
